The session checks forget every recorded login as soon as the in-memory session map is empty, for example after the service is recreated or the app restarts. The device of each login is also saved in the CashSessionTable store, but checkSession and isLoginOnDevice never read it. Until the user logs in again, a request carrying any s_did or any device is accepted. Both checks should fall back to the stored session when memory has none, so a login recorded earlier keeps gating requests. A user with no usable stored device should still pass, as today.

Today `login` writes the device id to two places. It puts it in the `sessions` ConcurrentHashMap and it saves it with `insertOrReplace` into the CashSessionTable store. The two readers, `checkSession` and `isLoginOnDevice`, call `sessions.get` and nothing else. When that returns null, `checkSession` breaks out of its one-pass loop and returns true, and `isLoginOnDevice` returns true straight away. The map is a plain field on a `@PerFragment` object that is built fresh by its factory, so it starts empty every time the service is created. Until the user logs in again, the stored row has no effect on gating, even though it holds exactly the device the checks are meant to compare against.

Take a concrete case. User u1 logged in on d1 in an earlier life of the service, so the store has a row with cashid u1 and device d1, and the new map is empty. A request with user_id u1 and s_did d2 gets `sessionBean == null`, breaks, and passes. `isLoginOnDevice("u1", device named "d2")` also returns true. Once the readers consult the store, both give false. The same user on d1 passes before and after.

My plan is one private lookup that both readers share. It returns the map entry if there is one. Otherwise it reads the stored row for that user id, puts it into the map, and returns it. Later calls for a user whose row was kept then hit memory and do not touch the database, so the cost of the fallback is paid once per such user per service lifetime. I also want the database query in one place, because `login` and `getDeviceId` both spell out the same greenDAO query builder. So I am adding a second small private helper for that query, and `login` and `getDeviceId` will call it. `getDeviceId` still reads only the store, exactly as it does now, so its callers see no difference.

I considered loading the whole CashSessionTable into the map up front, in the constructor. I am not doing that. The constructor is `@Inject` and called by the generated factory, and a database scan there would run on whatever thread builds the fragment's graph, for every user ever stored. A lazy, per-user lookup touches only the users who actually make requests.

One case needs a decision: a stored row with no device id. The checks compare `s_did` or the device name against `getDeviceId()`. A null there would make `checkSession` return false for every request with that user id, and `isLoginOnDevice` return false for every device. That would be a new rejection caused only by an incomplete row. So when the stored row's device id is empty, the lookup treats it as no session and does not cache it, and the old pass-through behaviour applies. An entry that `login` itself put in the map is used as before, so the in-memory path stays unchanged.

Concurrency matters because `isLoginOnDevice` is not synchronized while `login` is. Suppose the lookup reads an old row from the store while `login` puts a fresh one into the map. A plain `put` from the lookup could overwrite the newer entry with a stale device. I use `putIfAbsent` and return whatever ends up in the map: if `login` got there first, its entry wins. If the lookup's entry lands first, `login`'s later `put` replaces it. In both orders the map ends on the latest login.

In `checkSession`, the user id comes from `httpContext.getParams("user_id")`, which is currently passed straight to `sessions.get`, which accepts any object. The new lookup takes a String, so I wrap the value in `String.valueOf`. That compiles whether `getParams` returns a String or an Object. The emptiness check just above already rules out null, so I never turn a null into the text "null". The rest of the loop stays the same: the `IgnoreSession` short-circuit, the empty-parameter break, and the equals comparison on `s_did`.

`isLoginOnDevice` already returns false early for an empty user id or device. The lookup itself also guards against an empty id, so `checkSession` and any future caller are covered too. After the lookup, the existing `EmptyUtils.isEmpty(sessionTable)` branch and the device-name comparison stay as they are. Only the comment there changes, because "no in-memory session" is no longer the condition. The condition is now a session found neither in memory nor in the store.

`login` keeps its logic: query the stored row, push the kick event when the device differs, create a row if none exists, set the device, put it in the map, and save. The only change there is that the query goes through the shared helper. The kick decision still rests on the stored row, which is right, because that is the device the user was last recorded on whether or not the map knew it.

Several comments become false and need mending. The file header says the checks "consult only the in-memory map, so a user with no entry there is never rejected". The `sessions` field comment says the map is filled by login alone. The comment inside `checkSession` talks about a "stored session", which now covers both memory and the store, so I will make that explicit. The comment in `isLoginOnDevice` describes the old no-session rule. Each is rewritten to describe the fallback and the empty-device exception.

This change is visible to callers. Requests that used to slip through after a restart, with a mismatched `s_did` for a user who has a stored row, now get false from `checkSession`. `isLoginOnDevice` likewise returns false for a mismatched device in that situation. Nothing else changes: no stored format, no event content, no method signature. `getDeviceId` returns the same row as before.

A test should build a fresh service over a store holding u1 on d1. It should then check that `checkSession` rejects s_did d2 and accepts d1, and that `isLoginOnDevice` behaves the same with devices named d2 and d1. A second case should store a row for u2 with an empty device id and confirm that both checks still pass and that the map gains no entry for u2. A third should call `login` for u1 on d3 after the fallback has cached d1, and confirm that d3 is now the accepted device. That pins down that the cached row does not mask a later login.

@@ -1,9 +1,11 @@
 /*
  * Tracks which device each user is logged in on and uses that to gate requests. login records the
  * device both in the in-memory sessions map and in the CashSessionTable store, and pushes a kick
- * event to the user when the stored device differs. checkSession and isLoginOnDevice consult only
- * the in-memory map, so a user with no entry there is never rejected. checkSession and login are
- * synchronized on the instance.
+ * event to the user when the stored device differs. checkSession and isLoginOnDevice consult the
+ * in-memory map first and, when a user has no entry there, fall back to the store and keep the row
+ * they find in the map, so a session recorded before the map was emptied still gates requests. A
+ * user known to neither, or whose stored row has no device, is never rejected. checkSession and
+ * login are synchronized on the instance.
  */
 package com.elnolin.kds.lib.core.offline.base.http.service;
 
@@ -29,7 +31,8 @@
 @PerFragment
 public class KdsSessionService {
     /**
-     * Keyed by user id and filled by login; holds the last device id recorded for each user.
+     * Keyed by user id; filled by login and by lookups that fall back to the CashSessionTable
+     * store. Holds the last device id recorded for each user.
      */
     ConcurrentHashMap<String, CashSessionTable> sessions = new ConcurrentHashMap<>();
 
@@ -40,9 +43,9 @@
 
     //校验session
     public synchronized boolean checkSession(Method method, KdsHttpContext httpContext) {
-        // The loop body runs once. Every break lets the request through, and only a stored session
-        // with a different s_did returns false; for example, user_id u1 stored on device d1 with
-        // s_did d2 gives false.
+        // The loop body runs once. Every break lets the request through, and only a session found
+        // in memory or in the store with a different s_did returns false; for example, user_id u1
+        // stored on device d1 with s_did d2 gives false, even before u1 logs in again.
         while (true) {
             IgnoreSession ignoreSession = method.getAnnotation(IgnoreSession.class);
             //忽判断session的接口不判断session
@@ -54,7 +57,7 @@
                 break;
             }
 
-            CashSessionTable sessionBean = sessions.get(httpContext.getParams("user_id"));
+            CashSessionTable sessionBean = findSession(String.valueOf(httpContext.getParams("user_id")));
             if (sessionBean == null) {
                 break;
             }
@@ -68,7 +71,7 @@
     }
 
     public synchronized void login(AccountEntity user, String deviceId) {
-        CashSessionTable sessionTable = DBMasterManager.getDaoSession().getCashSessionTableDao().queryBuilder().where(CashSessionTableDao.Properties.Cashid.eq(user.getUserId())).unique();
+        CashSessionTable sessionTable = queryStoredSession(user.getUserId());
         if (sessionTable != null) {
             // The kick goes to the user id only when the stored device differs, so logging in
             // again on the same device sends nothing.
@@ -94,10 +97,11 @@
         if (EmptyUtils.isEmpty(userId) || EmptyUtils.isEmpty(device)) {
             return false;
         }
-        CashSessionTable sessionTable = sessions.get(userId);
+        CashSessionTable sessionTable = findSession(userId);
         if (EmptyUtils.isEmpty(sessionTable)) {
-            // With no in-memory session there is nothing to compare against, so any device is
-            // accepted; only a stored session with a different device name returns false.
+            // With no session in memory or in the store there is nothing to compare against, so
+            // any device is accepted; only a known session with a different device name returns
+            // false.
             return true;
         }
         return device.getDeviceName() != null && device.getDeviceName().equals(sessionTable.getDeviceId());
@@ -106,6 +110,32 @@
 
     //获取设备ID
     public CashSessionTable getDeviceId(String cashid) {
+        return queryStoredSession(cashid);
+    }
+
+    /**
+     * Returns the session for the user from memory, or else the stored row, which is then kept in
+     * memory. A stored row without a device id counts as no session and is not kept.
+     */
+    private CashSessionTable findSession(String userId) {
+        if (EmptyUtils.isEmpty(userId)) {
+            return null;
+        }
+        CashSessionTable sessionBean = sessions.get(userId);
+        if (sessionBean != null) {
+            return sessionBean;
+        }
+        CashSessionTable stored = queryStoredSession(userId);
+        if (stored == null || EmptyUtils.isEmpty(stored.getDeviceId())) {
+            return null;
+        }
+        // A login that ran meanwhile wins over the row read here.
+        CashSessionTable existing = sessions.putIfAbsent(userId, stored);
+        return existing != null ? existing : stored;
+    }
+
+    //从数据库读取session
+    private CashSessionTable queryStoredSession(String cashid) {
         return DBMasterManager.getDaoSession().getCashSessionTableDao().queryBuilder().where(CashSessionTableDao.Properties.Cashid.eq(cashid)).unique();
     }
 }
